Binding the share dialog layout repeats the same find, null check and bail-out steps for each of its ten child views, with a shared variable and a labelled break carrying the failing id to the error at the end. A new row means another copy of the block, and one forgotten assignment would make the error name the wrong view. Please simplify the binding so that each view's lookup is stated once and the missing-view rule lives in one place. Lookup order, exception types and the error message must stay as they are.

The bind method resolves ten child views, and each lookup takes the same five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only the id, the view type and the variable name differ between copies. What matters to a reader, namely which id feeds which field, is spread over a long stretch of identical control flow.

The weakness behind the repetition is the mutable id variable. It exists only so that the code after the labelled block knows which lookup failed. That holds while every lookup reassigns id and then passes that same variable on. If someone adds a row and passes the resource constant straight to findChildViewById without setting id, the code still compiles and still throws, but the message names the previous view, which was found. Nothing in the structure prevents that mistake.

I want the lookup and its failure to sit together, so I move them into one private generic method, requireView, which takes the root and an id. It returns the view when there is one and otherwise falls through to the existing resource-name lookup and throw. Each child in bind then becomes a single declaration, and the id that is searched for is necessarily the id that is reported, because both come from the same parameter.

The code suggests a table as another way: put the ids in an array, loop over them and store the results by index. I decide against it because the views are not all of one type. tvTip is a TextView while the others are LinearLayout, so the array would hold plain View and every constructor argument would need a cast and a correct index. Passing arguments by position is already easy to get wrong here, and indices would make it worse. Keeping the labelled block and only shortening the checks would leave the shared id in place, which is the part I most want gone.

Order has to be preserved deliberately. The present code stops at the first missing view, so when several are absent the message depends on the sequence. I keep the declarations in the same sequence, from ll_container through to ll_share_weChat_circle, and a short comment in bind says why the order matters. Since requireView throws immediately, no later lookup runs after a failure, just as the break skips the later ones now.

Take a tree that has everything except ll_share_qq. Under the present lines ll_container, ll_share_link, ll_share_qr_code and ll_share_more are found, id becomes R.id.ll_share_qq, qqButton is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_share_qq. Under the new lines the first four calls return their views, the fifth gets null from findChildViewById, and requireView builds the same text from the same id and throws the same exception type. Only the top stack frame differs.

The second case is a view of the wrong type, say an ImageView under tv_id_title. Today the lookup finds something, and the assignment to tvTip throws ClassCastException before the null check is reached. In requireView the type parameter is bounded by View and erased to it, so the method sees a non-null view and returns it, and the cast happens at the assignment in bind. The result is again ClassCastException and not the missing-view message. I keep the comment on that line and only reword its ending, because the missing-id path it refers to no longer exists as a separate block.

The cast of the root stays in the return statement, after all the lookups. Moving it up would look tidy, but a root that is not a LinearLayout and also lacks a child would then fail with ClassCastException where today it fails with the missing-view error. Leaving it last keeps the precedence between the two failures. The comment beside it now also carries the point that every child exists by then.

Nothing changes for callers. bind keeps its signature and its annotations, the constructor call receives the same eleven arguments in the same order, and requireView is private. The share dialog obtains its binding through inflate with attaching switched off, and that call needs no adjustment. The two comment lines above the throw become redundant once requireView documents what its message contains, so their content moves into that description.

A test should pin the behaviour and not the structure. Binding a complete tree should give fields that are the same instances as the views under the matching ids, which guards against a swapped pair such as copyButton and linkButton. A tree lacking ll_share_qq should give the NullPointerException naming it, and one lacking both ll_share_qq and ll_share_weChat should still name ll_share_qq. A wrongly typed tv_id_title should give ClassCastException. All of these should hold equally before and after the change, which makes them a fair check of a refactor.

@@ -106,81 +106,41 @@
      */
     @NonNull
     public static ShareContent bind(@NonNull View rootView) {
-        // id is set before every lookup. With ll_share_qq missing, ll_container, ll_share_link,
-        // ll_share_qr_code and ll_share_more are found first, and the break leaves id at
-        // R.id.ll_share_qq.
-        int id;
-        missingId: {
-            id = R.id.ll_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first id missing is the one reported: with
+        // ll_share_qq and ll_share_weChat both missing, the message names ll_share_qq.
+        LinearLayout container = requireView(rootView, R.id.ll_container);
 
-            id = R.id.ll_share_link;
-            LinearLayout copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        LinearLayout copyButton = requireView(rootView, R.id.ll_share_link);
+        LinearLayout linkButton = requireView(rootView, R.id.ll_share_qr_code);
+        LinearLayout moreButton = requireView(rootView, R.id.ll_share_more);
 
-            id = R.id.ll_share_qr_code;
-            LinearLayout linkButton = ViewBindings.findChildViewById(rootView, id);
-            if (linkButton == null) {
-                break missingId;
-            }
+        LinearLayout qqButton = requireView(rootView, R.id.ll_share_qq);
+        LinearLayout qqZoneButton = requireView(rootView, R.id.ll_share_qq_zone);
+        LinearLayout saveImageButton = requireView(rootView, R.id.ll_share_save_image);
 
-            id = R.id.ll_share_more;
-            LinearLayout moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        // The title TextView comes from tv_id_title; a view of another type under that id
+        // throws ClassCastException here instead of being reported as missing.
+        TextView tvTip = requireView(rootView, R.id.tv_id_title);
 
-            id = R.id.ll_share_qq;
-            LinearLayout qqButton = ViewBindings.findChildViewById(rootView, id);
-            if (qqButton == null) {
-                break missingId;
-            }
+        LinearLayout weChatButton = requireView(rootView, R.id.ll_share_weChat);
+        LinearLayout weChatCircleButton = requireView(rootView, R.id.ll_share_weChat_circle);
 
-            id = R.id.ll_share_qq_zone;
-            LinearLayout qqZoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (qqZoneButton == null) {
-                break missingId;
-            }
+        // Every child exists by now. The root must itself be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ShareContent((LinearLayout) rootView, container, copyButton, linkButton, moreButton, qqButton, qqZoneButton, saveImageButton, tvTip, weChatButton, weChatCircleButton);
+    }
 
-            id = R.id.ll_share_save_image;
-            LinearLayout saveImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveImageButton == null) {
-                break missingId;
-            }
-
-            // The title TextView comes from tv_id_title; a view of another type under that id
-            // throws ClassCastException here instead of taking the missing-id path.
-            id = R.id.tv_id_title;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_share_weChat;
-            LinearLayout weChatButton = ViewBindings.findChildViewById(rootView, id);
-            if (weChatButton == null) {
-                break missingId;
-            }
-
-            // ll_share_weChat_circle is the tenth and last lookup, so reaching the return means
-            // every child exists.
-            id = R.id.ll_share_weChat_circle;
-            LinearLayout weChatCircleButton = ViewBindings.findChildViewById(rootView, id);
-            if (weChatCircleButton == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ShareContent((LinearLayout) rootView, container, copyButton, linkButton, moreButton, qqButton, qqZoneButton, saveImageButton, tvTip, weChatButton, weChatCircleButton);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message carries
+     * the id's resource name, resolved through the root's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first id not found, resolved through the
-        // root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
